The feed always reserves its first row for the banner, even when there are no banners. With a banner count of zero that row still appears, unconfigured, above the first article and pushes the news down for nothing.

Let a screen choose to leave the banner row out while it has no banners, so that the feed starts directly with the first article. The row should come back when banners arrive later, and go away again if the count drops to zero. Screens that do not ask for this must keep the feed they have today.

The feed is built on a fixed offset. getItemCount returns the number of articles plus one whenever there are any articles, getItemViewType maps position 0 to TYPE_HEADER unconditionally, and both onBindViewHolder and the article branch of bindData subtract one from the position. None of these looks at bannerCount. The comment on that field says that a header is configured only while the count is above zero and otherwise keeps its freshly inflated content, so a feed with no banners still spends a row on a header that has nothing to show.

Take three articles and a banner count of zero. Today the adapter reports 4 items: position 0 is a header row with no banner data, and position 1 shows article 0. With the new choice switched on, it should report 3 items, position 0 should be TYPE_ITEM, and that row should show article 0. With the choice off, or with a count of 2, the result stays at 4 items with the header first.

The offset is spread over four places, and they have to agree. If only the count changed, position 0 would still be a header and the last article would fall off the end. If the view type changed but bindData kept subtracting one, position 0 would ask for index -1 and throw. I therefore want one source for the number, a private headerCount() that returns 0 or 1, and all four places read it. The view type test becomes position < headerCount(), which is true for position 0 alone when there is a header and for nothing when there is none.

I could drop the empty row for everyone whenever the count is zero, with no switch. That would be shorter, but it changes what existing screens display and shifts every adapter position by one for them. TestlistFragment builds this adapter with its activity and an item list, and it may well depend on the first row in ways that would need checking, such as a decoration or a scroll calculation. An opt-in that defaults to false leaves the constructor and today's positions alone. Collapsing the header view to zero height is another route, but it keeps a phantom row and still counts it.

Once the item count can depend on the banner count, setBannerCount is no longer a plain assignment. Going from 0 to 2 with the option on turns 3 items into 4, and a RecyclerView that is not told about that can end up with inconsistent positions. So both setters go through a small helper that compares headerCount() before and after the assignment and calls notifyDataSetChanged only when it differs. A full redraw fits, because every article's position moves by one.

That comparison also protects current callers. With the option off headerCount() is always 1, so setBannerCount never triggers a redraw it does not trigger now. With the option on, moving from 2 banners to 3 does not notify either, since the header is present both times; refreshing the banner's content stays with the caller, as it is today. The redraw normally happens on a later layout pass, so calling setBannerCount and then setBannerList in one go on the main thread should still have the list in place before the header is bound.

An empty article list keeps giving 0 items whatever the option says, because that branch of getItemCount is untouched. I treat any count that is not above zero as having no banners, which matches the rule in the field's comment. The maxOf in onBindViewHolder stays, since position 0 with a header still computes -1 before clamping. Several comments state the fixed offset as fact, including the description at the top, and they need to say when it is one and when it is zero.

A test should pin the three-article case with the option off and on, checking item count and the view type of position 0. It should then raise the count from 0 to 2 with the option on and expect 4 items, a header first and one change notification, and lower it to 0 again to see the row go. A last check with the option off should confirm that setBannerCount sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed whose position 0 is a BGABanner header and whose later positions each show one
- * article. getItemCount, getItemViewType and onBindViewHolder all share the offset of one, so
- * position p shows article p - 1. The header needs bannerCount and bannerlist to be set
+ * article. With setHideEmptyBanner(true) the header is left out while there are no banners.
+ * getItemCount, getItemViewType, onBindViewHolder and bindData all share the offset headerCount(),
+ * so position p shows article p - headerCount(). The header needs bannerCount and bannerlist to be set
  * beforehand. Taps on banners or articles open either the article detail screen or the web page
  * activity.
  */
@@ -35,9 +36,13 @@
 
     /**
      * A header is configured only while this is above zero. At zero the header keeps its freshly
-     * inflated content.
+     * inflated content, or is left out if hideEmptyBanner is set.
      */
     private var bannerCount: Int = 0
+    /**
+     * When true, the feed has no header row while bannerCount is zero.
+     */
+    private var hideEmptyBanner: Boolean = false
     /**
      * setBannerList must be called before position 0 is bound with bannerCount > 0, or this
      * lateinit access throws.
@@ -50,35 +55,55 @@
     }
 
     fun setBannerCount(count: Int) {
-        bannerCount = count
-    }
+        updateHeader { bannerCount = count }
+    }
+    fun setHideEmptyBanner(hide: Boolean) {
+        updateHeader { hideEmptyBanner = hide }
+    }
+
+    /**
+     * The number of rows before the first article: 1 with a header, 0 without.
+     */
+    private fun headerCount(): Int {
+        return if (hideEmptyBanner && bannerCount <= 0) 0 else 1
+    }
+
+    /**
+     * Redraws the feed only if the change makes the header row appear or disappear, because every
+     * article then moves by one position.
+     */
+    private fun updateHeader(change: () -> Unit) {
+        val before = headerCount()
+        change()
+        if (headerCount() != before) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setBannerList(bl: ArrayList<BannerBean>) {
         bannerlist = bl
     }
 
     /**
-     * Example: 10 articles give 11 items. An empty article list gives 0 items, so the banner is
-     * hidden too.
+     * Example: 10 articles give 11 items with a header and 10 without. An empty article list gives
+     * 0 items, so the banner is hidden too.
      */
     override fun getItemCount(): Int {
         return if (getDataList().isEmpty()) {
             0
         } else {
-            getDataList().size + 1
-        }
-    }
-
-    //第一项是横幅，文章从第二项起（第 position - 1 篇）
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindData(holder, getDataList()[maxOf(position - 1, 0)], position)
-
-    /**
-     * Only position 0 is the header. Every later position is an article.
+            getDataList().size + headerCount()
+        }
+    }
+
+    //有横幅时第一项是横幅，文章排在其后（第 position - headerCount() 篇）
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindData(holder, getDataList()[maxOf(position - headerCount(), 0)], position)
+
+    /**
+     * Only position 0 can be the header. Every other position is an article.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            else -> TYPE_ITEM
-        }
+        return if (position < headerCount()) TYPE_HEADER else TYPE_ITEM
     }
 
     /**
@@ -156,8 +181,9 @@
             }
         } else if (viewType == TYPE_ITEM) {
             //Bind data to a different type of ViewHolder from the rest
-            val bi = getDataList().get(position - 1)
-            // Article rows read element position - 1. For example, position 1 shows article 0.
+            val bi = getDataList().get(position - headerCount())
+            // Article rows skip the header, if any. For example, position 1 shows article 0 with a
+            // header and article 1 without.
             bindItem(holder, bi)
         }
     }
